The file browser treats the launch location as both the home directory and the first folder shown. A caller cannot open the browser in a subfolder, such as the folder picked last time, while keeping the storage root as home. Opening it that way makes the subfolder the home, so back at that subfolder closes the browser and the user cannot go higher. Callers should be able to pass an optional start folder in the "com.calmetra.wmc.intent.extra.FILE_BROWSER_START_LOCATION" extra. The browser opens there, back climbs to home before closing, and a start folder outside home or unreadable is ignored.

Today onCreate reads one string extra, the location, and uses it twice. When external storage is mounted and a location was given, that location becomes rootPath and is handed to setHomeDir. Later the same location is entered with enterDirectory if it exists, is a directory and can be read. The comment above that code says it plainly: a location such as "/sdcard/Pictures" becomes both the home and the start directory. The point where the user starts is therefore always the point where back stops.

That matters because of how the back key is handled. In onKeyDown, when browserState.isAtHomeDir() is true the activity sets RESULT_CANCELED and finishes. Otherwise the adapter navigates up one level. If a caller wants to reopen a folder picker at a previously chosen folder, the only lever it has is the location extra. That turns the folder into home, so the user can never climb out of it. The folder setting for received files uses ChoiceMode.SINGLE_DIR, and that is probably the kind of caller that wants exactly this: open at the current choice but let the user walk up to the storage root and pick elsewhere.

I want a second, optional extra that controls only where browsing begins. The location extra keeps its present meaning for home, and the new extra picks a directory inside that home to open first. I keep them separate rather than overloading the existing extra with some encoding such as a second path after a separator. The location key is also the key the result intent and onSaveInstanceState use. Changing what it means would ripple into every caller that reads a picked path back, and into saved state. The new key follows the existing naming scheme, "com.calmetra.wmc.intent.extra.FILE_BROWSER_START_LOCATION", and it is read next to the location extra in onCreate.

The start directory is honoured only when it is an existing readable directory and lies inside rootPath. The readability part reuses the same three checks the file already applies in two places. I pull them into one small static helper, isReadableDirectory. onCreate, the new resolution code and onRestoreInstanceState then all apply the identical rule instead of three copies that could drift apart.

The containment rule is the part that needs care. If I accepted any readable directory, a start outside home would leave isAtHomeDir probably never true while climbing. Back would walk the user up past the storage root into system folders, which defeats the point of a home directory. A plain startsWith on the raw strings is also wrong in two ways. "/storage/emulated/01" starts with "/storage/emulated/0" without being inside it, and "/storage/emulated/0/../../data" starts with the home string while really pointing at "/storage/data". So isInsideDirectory compares canonical paths. It accepts equality, and otherwise requires the parent path followed by File.separator as a prefix, adding the separator only when the parent does not already end in one, which covers a root of "/". getCanonicalPath can throw IOException, so I import it and treat a failure as "not inside". That falls back to the older behaviour instead of guessing. Canonicalising both sides also keeps symlinked storage paths consistent with each other.

The helper resolveStartPath returns the start directory's getPath() when both checks pass, and null otherwise. I return getPath() rather than the canonical form because the existing code hands enterDirectory startFilePath.getPath(). Passing the path the caller supplied keeps the FileManager seeing paths in the same shape as today, and keeps the later string concatenation of current path and entry name in onFileClicked working on familiar input.

The order in onCreate matters. resolveStartPath reads rootPath, so it has to run after the mounted check and setHomeDir. I store the result in a new field, startPath, placed beside rootPath with a doc comment saying when it is null. When startPath is set, it is entered with history, exactly as the plain location was. When it is null, the old location branch runs unchanged, including its comment about ignoring an unreadable location. A caller that never passes the new extra therefore gets byte-for-byte the same sequence of setHomeDir and enterDirectory calls as now.

Here is an example with storage mounted, no location extra, the external storage directory at "/storage/emulated/0", and a start location of "/storage/emulated/0/Download". Under the present lines the start extra is simply not read. rootPath is "/storage/emulated/0", nothing is entered after setHomeDir, and the browser opens at the root. Under the new lines rootPath is still "/storage/emulated/0", and "Download" passes both checks, so startPath is "/storage/emulated/0/Download" and is entered. Pressing back there is not at home, so the adapter navigates up, probably reaching the root. A second back at the root finishes with RESULT_CANCELED.

A second example shows the guard. With the same home and a start location of "/storage/emulated/0/../../data", the canonical form is "/storage/data", which neither equals nor starts with "/storage/emulated/0/". resolveStartPath returns null and the browser opens at home, as it does today. With a location of "/sdcard/Pictures" and a start of "/sdcard/DCIM", DCIM is outside the Pictures home. It is ignored, and the location branch enters Pictures just as before.

Recreation also needs attention. On rotation onCreate runs again and enters startPath, and onRestoreInstanceState then enters the saved current path. The user stays where they were, which is what happens today with the location. The restore code has a fallback for a missing saved location that uses rootPath. With a start directory, the natural fallback is the start directory, because that is where a fresh launch would have put the user. So the fallback becomes startPath when it is set and rootPath otherwise, and rootPath still guarantees a non-null value. The comments on that branch and on the rootPath field are updated to say so. onSaveInstanceState still writes getCurrentPath, so that fallback is rarely reached.

Some things deliberately stay untouched. The storage callbacks keep resetting home to rootPath on unmount and re-entering the current path on mount. A start directory that was unreadable at launch because storage was not mounted is not retried later; the user lands at home and can navigate there. The fragment still receives every intent extra as arguments. It probably ignores keys it does not know, so passing the new key along should be harmless, though that is worth a quick check in the fragment's argument handling.

One subtlety when storage is not mounted: rootPath is then the external storage directory regardless of the location extra. The old branch can still enter a readable location outside it, and I leave that as is. The new extra, by contrast, is held to the containment rule even in that state, because home is what back stops at. When both extras are given and the start is valid, the start wins and the plain location only sets home. That matches the contract described in the task.

A test should cover these cases. With no start extra, the entered directory is identical to the current behaviour for a given location, both mounted and unmounted. A valid nested start is entered, isAtHomeDir is false there, and back navigates up rather than finishing. A start equal to rootPath is accepted. Sibling-prefix paths like "/storage/emulated/01", dot-dot escapes, missing directories and relative paths are all rejected, and the browser opens at the old place. After recreation with a saved path, that saved path wins over the start directory.

@@ -21,6 +21,7 @@
 import com.calmetra.wmc.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -76,9 +77,15 @@
     /**
      * Home directory: the requested location when external storage is mounted and one was given,
      * otherwise the external storage directory. It is also the fallback in onRestoreInstanceState
-     * and after an unmount.
+     * when no start directory was entered, and after an unmount.
      */
     private String rootPath;
+
+    /**
+     * Start directory requested through the start location extra, kept only when it is an
+     * existing readable directory inside rootPath; null otherwise. Set in onCreate after rootPath.
+     */
+    private String startPath;
 
     public FileBrowserActivity() {
         tag = "FileBrowserActivity";
@@ -116,6 +123,9 @@
         boolean showFiles = getIntent().getBooleanExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_SHOW_FILES", true);
         boolean showHidden = getIntent().getBooleanExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_SHOW_HIDDEN", false);
         String location = getIntent().getStringExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_LOCATION");
+        // An optional directory inside the home directory to open first; back still climbs to the
+        // home directory before finishing.
+        String startLocation = getIntent().getStringExtra("com.calmetra.wmc.intent.extra.FILE_BROWSER_START_LOCATION");
         choiceMode = (ChoiceMode) getIntent().getSerializableExtra("com.calmetra.wmc.intent.extra.EXTRA_FILE_BROWSER_CHOICE_MODE");
         ViewMode viewMode = (ViewMode) getIntent().getSerializableExtra("com.calmetra.wmc.intent.extra.EXTRA_FILE_BROWSER_VIEW_MODE");
         FileType typeFilter = (FileType) getIntent().getSerializableExtra("com.calmetra.wmc.intent.extra.EXTRA_FILE_BROWSER_FILE_TYPE");
@@ -134,9 +144,10 @@
         browserState.setTypeFilter(typeFilter);
         browserState.setBrowseMode(browseMode);
         browserState.setSortMode(sortMode == null ? FileManager.SortMode.SORT_TYPE : sortMode);
-        // A location "/sdcard/Pictures" with storage mounted becomes both the home and the start
-        // directory. When not mounted, home is the external storage directory, and the location
-        // may still be entered below.
+        // A location "/sdcard/Pictures" with storage mounted becomes the home directory, and also
+        // the start directory unless a valid start location inside it was given. When not
+        // mounted, home is the external storage directory, and the location may still be entered
+        // below.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             rootPath = location == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : location;
         } else {
@@ -144,11 +155,17 @@
         }
         browserState.setHomeDir(rootPath);
 
-        if (location != null) {
+        // Resolved after rootPath, since the start directory must lie inside the home directory.
+        startPath = resolveStartPath(startLocation);
+        if (startPath != null) {
+            // The start location wins over the plain location, which then only sets the home
+            // directory.
+            browserState.enterDirectory(startPath, true);
+        } else if (location != null) {
             File startFilePath = new File(location);
             // A location that is not an existing readable directory is ignored, leaving the
             // FileManager at whatever path setHomeDir gave it.
-            if (startFilePath.exists() && startFilePath.isDirectory() && startFilePath.canRead()) {
+            if (isReadableDirectory(startFilePath)) {
                 browserState.enterDirectory(startFilePath.getPath(), true);
             }
         }
@@ -167,6 +184,43 @@
         }
     }
 
+    /**
+     * Returns the path of the requested start directory when it is an existing readable directory
+     * inside rootPath, otherwise null so the caller keeps the plain location behaviour.
+     */
+    private String resolveStartPath(String startLocation) {
+        if (startLocation == null) {
+            return null;
+        }
+        File startDir = new File(startLocation);
+        if (!isReadableDirectory(startDir) || !isInsideDirectory(startDir, new File(rootPath))) {
+            return null;
+        }
+        return startDir.getPath();
+    }
+
+    private static boolean isReadableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Compares canonical paths, so "/sdcard/DCIM" is inside "/sdcard" while "/sdcard2" and
+     * "/sdcard/../data" are not. A directory counts as inside itself.
+     */
+    private static boolean isInsideDirectory(File dir, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (dirPath.equals(parentPath)) {
+                return true;
+            }
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return dirPath.startsWith(prefix);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private FileBrowserFragment getBrowserFragment() {
         return (FileBrowserFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -207,12 +261,13 @@
             String location = savedInstanceState.getString("com.calmetra.wmc.intent.extra.FILE_BROWSER_LOCATION");
 
             if (location == null) {
-                // onCreate has already set rootPath, because it runs before
-                // onRestoreInstanceState, so this fallback is never null.
-                location = rootPath;
+                // onCreate has already set rootPath and startPath, because it runs before
+                // onRestoreInstanceState; the start directory is preferred when one was entered,
+                // and rootPath keeps this fallback from ever being null.
+                location = startPath != null ? startPath : rootPath;
             }
             File startFilePath = new File(location);
-            if (startFilePath.exists() && startFilePath.isDirectory() && startFilePath.canRead()) {
+            if (isReadableDirectory(startFilePath)) {
                 browserState.enterDirectory(startFilePath.getPath(), true);
             }
         }
